Custom push notifications pick their text colours from a guess about whether the system notification background is dark, and that guess is often wrong. If the system template only uses white text, which is typical of a dark shade, the check concludes the background is light. Our custom layout then keeps its default dark text on a dark background and becomes unreadable. An opaque mid-grey template text on a light shade gets the opposite verdict, and the light text colours are applied where they cannot be read. The detection should report a dark background only when the template text really is light.

The custom notification path in showCustomNotification applies custom_notification_title_color and custom_notification_content_color only when isDarkBackground says the system notification background is dark. In every other case it leaves the RemoteViews text at its layout defaults. So the readability of the custom title and content depends entirely on that one yes/no answer. The answer comes from a chain of three private helpers: getDefaultTextColor, findTextColor and isColorSimilar.

getDefaultTextColor builds an empty Notification.Builder and takes its content view. On N and later that is createContentView(); before that it is notification.contentView. It inflates that layout and reads the current text colour of android.R.id.title when the layout has one. Otherwise it falls back to findTextColor, which walks the inflated tree breadth first. That walk overwrites mColor with every TextView colour that is not exactly Color.WHITE, so it returns the last non-white colour it meets, or 0 when it meets none. isDarkBackground then returns the negation of isColorSimilar(Color.BLACK, textColor). In plain terms, anything whose RGB distance from black is 180 or more counts as a dark background.

The first defect is the 0 fallback. When every TextView in the template is white, which is what a dark shade normally looks like, findTextColor skips them all and returns 0. isColorSimilar forces the alpha to 255, so 0 becomes 0xFF000000, which is pure black and at distance 0. isColorSimilar says true, and isDarkBackground says false. The one situation that most clearly means "dark background" is therefore read as "light background". The same 0 also comes back when the tree has no TextView at all. That case really should be treated as unknown, and answering "light" there is harmless because it keeps the default colours.

The second defect is the rule itself. "Not within 180 of black" is not the same as "light". Take an opaque grey of 0xFF757575, with channels of 117. Its distance from black is the integer part of sqrt(3 × 117²), which is 202. That is not below 180, so isDarkBackground returns true. Yet 117 is nearer to black than to white, and text like that sits on a light background. The custom light colours would be applied on a light shade. Translucent blacks such as 0x8A000000 are unaffected, because the alpha is forced to opaque, but ROMs that ship opaque greys for their template text are misclassified.

The third, smaller issue is which colour findTextColor settles on. Because it keeps overwriting, the winner is the last non-white TextView in breadth-first order. That is the deepest and latest text in the template, typically a timestamp, app name or hint with deliberately low contrast. A light-theme hint grey around 158 per channel is nearer white than black, so it is a poor stand-in for the title colour under any rule. The first TextView found breadth first is the one nearest the top of the layout, and the most likely to carry the primary text colour.

I want the decision to become: the background is dark when the template text is nearer white than black. "Unknown" should be kept distinct from "black". I could tweak the threshold, for example require similarity to white instead of dissimilarity to black. But any fixed threshold leaves a band of greys that are neither, and the code would still have to pick a side for them arbitrarily. Comparing the two distances has no such band. Every colour goes to whichever end it is nearer to. Equal distances stay on the light side because the comparison is strict, which matches the old default of leaving the colours alone.

To keep "no text found" apart from a real black, getDefaultTextColor and findTextColor return an Integer. null means nothing usable was found. Both helpers are private, getDefaultTextColor used only by isDarkBackground and findTextColor only by getDefaultTextColor, so changing their return type does not touch any caller outside the class. A sentinel int would also work, but every int is a legal ARGB value, including 0, and that collision is exactly what causes the current bug. isDarkBackground maps null to false, which is the same outcome the code gives today when nothing is found.

findTextColor keeps its preference for non-white text. I do not know why white was excluded originally. Some templates probably carry white placeholder or overlay text even on a light shade, and that reason is worth keeping. What changes is that it returns the first non-white colour immediately. It falls back to a white colour only when the whole tree held nothing but exactly Color.WHITE text, and returns null when the tree held no TextView at all. I also switch the traversal to removeFirst, so each group is taken off the queue before its children are examined. That is behaviourally the same as getFirst followed by remove(item), but it reads as the queue it is.

In getDefaultTextColor I keep the title-first lookup. I now check that the found view is actually a TextView before casting, because the fallback exists precisely for templates that do not follow the stock layout. A ROM that reuses the id on something else should take the search path rather than fail on a cast. That failure would only be swallowed by the catch in showCustomNotification, so today such a device silently gets no custom colours at all.

The RGB distance code moves into its own helper so both sides of the comparison use the same measure. isColorSimilar keeps its signature, its 180 threshold and its comment, and simply delegates to it. Nothing else in the class depends on that threshold changing. The forced opaque alpha stays in the distance helper, so translucent template colours are judged by hue, as before. The comment on isDarkBackground currently says a title near black means a light background. I rewrite it to state the nearer-to-white rule, since the old wording no longer describes the decision.

Working through the white-only template again with the new lines, findTextColor returns Color.WHITE. Its distance to white is 0 and its distance to black is 441, so isDarkBackground is true and the light custom colours are applied. Before, it returned 0 and gave false.

For a title of 0xFF757575, the distance to white is sqrt(3 × 138²), or 239, against 202 to black. The background is classed as light and the defaults stay. Before, it was classed as dark.

A white title on android.R.id.title, and a translucent-black title such as 0x8A000000, give the same answers as today: dark and light respectively. The stock templates are therefore unaffected.

Nothing outside the detection moves. The notification building, channel preparation, flags and image loading in showCustomNotification are untouched, and showNotification never calls these helpers. A test should pin down the classification itself. It should check that a layout whose only TextViews are pure white yields dark. It should check that a layout with no TextView yields light, meaning unknown is treated as light. It should check that an opaque mid-grey such as 0xFF757575 yields light, and that the first non-white text found breadth first decides over later, deeper ones. In practice that probably means exercising findTextColor and the distance comparison through reflection on inflated test layouts, in the way the existing tests already reach into private state.

@@ -317,10 +317,16 @@
     }
 
     private boolean isDarkBackground(Context context) {
-        return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));//标题颜色跟黑色相近，则背景是浅色
-    }
-
-    private int getDefaultTextColor(Context context) {
+        Integer textColor = getDefaultTextColor(context);
+        if (textColor == null) {
+            //取不到默认文字颜色时，按浅色背景处理，保持布局默认文字颜色
+            return false;
+        }
+        //默认文字颜色更接近白色，则背景是深色；更接近黑色（或距离相同），则背景是浅色
+        return colorDistance(Color.WHITE, textColor) < colorDistance(Color.BLACK, textColor);
+    }
+
+    private Integer getDefaultTextColor(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder.build();
         RemoteViews remoteViews;
@@ -331,50 +337,50 @@
         }
         int layoutId = remoteViews.getLayoutId();
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        int textColor;
-
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            textColor = ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            textColor = findTextColor(viewGroup);
-        }
-        return textColor;
-    }
-
-    private boolean isColorSimilar(int color1, int color2) {
-        int d;
+
+        View titleView = viewGroup.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
+        }
+        return findTextColor(viewGroup);
+    }
+
+    private int colorDistance(int color1, int color2) {
         int simulateColor1 = 255 << 24 | color1;
         int simulateColor2 = 255 << 24 | color2;
 
         int redDiff = Color.red(simulateColor1) - Color.red(simulateColor2);
         int greenDiff = Color.green(simulateColor1) - Color.green(simulateColor2);
         int blueDiff = Color.blue(simulateColor1) - Color.blue(simulateColor2);
-        d = (int) Math.sqrt((double) (redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff));
-
+        return (int) Math.sqrt((double) (redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff));
+    }
+
+    private boolean isColorSimilar(int color1, int color2) {
         //色差低于180则认为色彩相近
-        return d < 180;
-    }
-
-    private int findTextColor(ViewGroup viewGroup) {
+        return colorDistance(color1, color2) < 180;
+    }
+
+    private Integer findTextColor(ViewGroup viewGroup) {
         LinkedList<ViewGroup> viewStack = new LinkedList<ViewGroup>();
         viewStack.add(viewGroup);
-        int mColor = 0;
+        Integer whiteColor = null;
         while (viewStack.size() > 0) {
-            ViewGroup item = viewStack.getFirst();
+            ViewGroup item = viewStack.removeFirst();
             for (int i = 0; i < item.getChildCount(); i++) {
-                if (item.getChildAt(i) instanceof ViewGroup) {
-                    viewStack.add((ViewGroup) item.getChildAt(i));
-                } else {
-                    if (item.getChildAt(i) instanceof TextView) {
-                        int textColor = ((TextView) item.getChildAt(i)).getCurrentTextColor();
-                        if (textColor != Color.WHITE) {
-                            mColor = ((TextView) item.getChildAt(i)).getCurrentTextColor();
-                        }
+                View child = item.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewStack.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int textColor = ((TextView) child).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        //广度优先，第一个非白色文字最靠近布局顶部，最可能是标题颜色
+                        return textColor;
                     }
+                    whiteColor = textColor;
                 }
             }
-            viewStack.remove(item);
-        }
-        return mColor;
+        }
+        //只有白色文字时返回白色（深色背景）；没有任何文字时返回null
+        return whiteColor;
     }
 }
